The withdraw screen trusts its inputs too much. If the card lists arrive missing, empty or of unequal length, or a card number is shorter than four characters, the screen fails while it opens or when a card is picked. A typed amount such as "1.2.3", or a balance that is missing or not a number, makes the withdraw button fail instead of answering. Amounts with more than two decimals, such as "0.001", are sent to the server as they are. The screen should open with whatever card data it receives, refuse amounts that are not real money values, and always reply with a message instead of failing.

Today initWidget reads three ArrayList extras (listName, listId, listCardNum) and the "money" string straight from the intent. It then assumes everything is well formed. The loop that builds the picker runs up to listName.size() and reads listId.get(i), so a listId shorter than listName throws. Right after the loop it builds the default label from listName.get(0) and listCardNum.get(0).substring(length - 4, length). An empty list throws there. A missing extra throws too, because getStringArrayListExtra returns null and that null overwrites the field's empty-list initializer. A card number under four characters gives a negative start index. The picker's onItemClick repeats the same substring expression, so it has the same failure for short numbers.

The withdraw button has a similar gap. Its guard only rejects empty text and a lone ".". After that it calls Double.parseDouble on the amount three times, and on balance once. An amount like "1.2." or "1.2.3" passes the guard and then throws NumberFormatException. A missing "money" extra makes Double.parseDouble(balance) throw a NullPointerException once the amount is positive. An amount such as "0.001" passes every check and goes to the server as a withdrawal of a tenth of a cent. That is not a value anyone can withdraw.

I want a single answer to "which card indexes are usable". I define it as the smallest of the three list sizes, so only an index present in listName, listId and listCardNum is offered. The picker loop, the default label and the withdraw path all ask this same count. Because the picker list is built from that count, any position the picker hands back is already valid for listId. That means crash() can keep reading listId.get(pos) without its own check. pos starts at 0 and only takes picker positions, so it stays in range as long as at least one card exists.

Null extras become empty lists right after they are read, so the rest of the code never sees null. With no usable card, crash_bank keeps its empty text. Tapping it then shows a "暂无可用银行卡" toast instead of opening an empty picker. The withdraw button reports the same message before the password pad can appear. This avoids a half-working state where the pad opens and the sixth digit would index into an empty listId.

The card label moves into one helper, which both the default label and onItemClick use. It keeps today's result whenever today's code works. For "6222001234" it still gives the name followed by "1234". For a number of exactly four characters, today's substring(0, 4) is the whole number, and the helper also returns it whole. The only difference is for shorter numbers: "123" is shown whole instead of throwing. A null name or number counts as empty text, so the label never contains the word "null". The label is passed as the "bank" extra, so a correct label matters beyond this screen.

For amounts I want a parser that decides validity once and returns a Double, or null when the text is not a money value. It accepts digits with at most one point and at most two digits after it, plus an optional leading minus sign. The minus sign is allowed so that "-5" still reaches the comparisons and shows the existing "最小金额不能为小于0" toast, as it does today. I do not want a NumberFormatException to replace that message. "30." and ".5" still parse as they do under Double.parseDouble. ".", "1.2.3", "0.001", "-" and "1e5" all give null.

The balance comes from the server, so I parse it more leniently. A separate number parser catches NumberFormatException, treats null as invalid and also rejects NaN and infinity. I do not apply the two-decimal rule here. Refusing all withdrawals because the balance text carries a third decimal would be worse than comparing against it. A balance that cannot be parsed stops the withdrawal with "余额信息有误" instead of crashing.

I considered wrapping the existing parseDouble calls in a try/catch instead. That fixes the crash but leaves "0.001" going to the server. It also hides which value was bad behind one catch. Validating the text also lets me keep the nesting of the button handler. The amount is parsed once, the minimum check compares the parsed value, and the balance check sits inside the existing else branch. The no-card check is chained there too, and the payment-password block keeps its place and indentation. The order for valid input is unchanged: minimum first, then the balance comparison, then the password flag.

The final else branch now has two meanings, so it splits. Empty text and a lone "." keep "请输入充值金额" exactly as today. Any other text that fails to parse gets "请输入正确的提现金额". A user who types "1.2.3" learns the format is wrong instead of being told to enter an amount. The guard comment above the branch currently says parseDouble throws on empty text and ".", and it has to describe the new parsing instead.

Here is one worked example with balance "30". Amount "1.2.3": today it passes the guard and Double.parseDouble throws. After the change parseAmount returns null and the "请输入正确的提现金额" toast appears. Amount "30": today it passes both checks and the pad opens. After the change parseAmount gives 30.0 and parseNumber gives 30.0. It is not below or equal to zero, and 30.0 > 30.0 is false. The card count is positive, so the pad opens just as before. Amount "0.001" today reaches the pad. Now it gets the format toast.

A second example concerns the extras. Suppose listName is ["A", "B"], listId is ["7"] and listCardNum is ["123", "6222001234"]. Today the loop throws at listId.get(1) before the screen is usable. After the change the card count is 1. The picker offers only "A", and the default label is "A123". Withdrawing sends cb "7". If all three extras are missing, the screen opens with an empty bank field. Tapping the field or the withdraw button shows the no-card toast.

The field comment on balance says it is parsed as a double on every check. It should now also say that an unparseable balance blocks the withdrawal. The loop comment claims listId must have at least as many entries as listName, which stops being true. The default-label comment should mention the empty case. Nothing changes in the request itself: ptce, cb and ca carry the same values for any input that worked before. The result handling and request code 13 stay as they are.

A test should cover at least these cases. Open the screen with null extras, and with lists of unequal length, and check that it opens and offers only the shared indexes. Use a card number of three characters and check the label. With balance "30", press withdraw with "1.2.3", "0.001", "0", "-5", "50" and "30". Each should give its own toast, except "30", which should open the pad. A missing balance should give the balance toast. The wallet test already opens CrashActivity from its parent screen, so these cases fit beside it.

@@ -78,8 +78,8 @@
 	@BindView(id = R.id.crash_btn, click = true)
 	private Button crash_btn;
 	/**
-	 * Balance text from the "money" extra; it is parsed as a double each time an amount is
-	 * checked.
+	 * Balance text from the "money" extra; it is parsed each time an amount is checked, and a
+	 * missing or unparseable balance blocks the withdrawal instead of failing.
 	 */
 	String balance;
 
@@ -102,10 +102,22 @@
 		listId = intent.getStringArrayListExtra("listId");
 		listCardNum = intent.getStringArrayListExtra("listCardNum");
 		balance = intent.getStringExtra("money");
-
-		// Each Cityinfo pairs a card name with its id for the picker adapter. The loop runs over
-		// listName, so listId must have at least as many entries.
-		for (int i = 0; i < listName.size(); i++) {
+		// A missing extra comes back as null; it is treated as an empty list so the checks below
+		// see no cards instead of failing.
+		if (listName == null) {
+			listName = new ArrayList<>();
+		}
+		if (listId == null) {
+			listId = new ArrayList<>();
+		}
+		if (listCardNum == null) {
+			listCardNum = new ArrayList<>();
+		}
+
+		// Each Cityinfo pairs a card name with its id for the picker adapter. Only indexes present
+		// in all three lists are offered, so a shorter listId or listCardNum is never read past its
+		// end.
+		for (int i = 0; i < cardCount(); i++) {
 			Cityinfo info = new Cityinfo();
 			info.setCity_name(listName.get(i));
 			info.setId(listId.get(i));
@@ -114,9 +126,11 @@
 		money.setText(balance);
 		// Shows the first card's name followed by the last four digits of its number; for example,
 		// a number "6222001234" yields "1234". pos starts at 0, which matches this default card.
-		crash_bank.setText(listName.get(0)//
-				+ listCardNum.get(0).substring(//
-						listCardNum.get(0).length() - 4, listCardNum.get(0).length()));
+		// With no usable card the field stays empty, and both the field and the withdraw button
+		// say so when tapped.
+		if (cardCount() > 0) {
+			crash_bank.setText(cardLabel(0));
+		}
 		eText = (PasswordInputView2) findViewById(R.id.num_pay);
 		initEditText();
 	}
@@ -125,7 +139,11 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.crash_bank:// 选择银行卡
-			showData();
+			if (cardCount() == 0) {
+				MyToastUtil.createToastConfig().ToastShow(aty, "暂无可用银行卡");
+			} else {
+				showData();
+			}
 			break;
 		case R.id.iv_activity_binvest_pay_close2:
 			// Closing the pad clears any typed digits and unlocks the bank field and amount so
@@ -137,22 +155,26 @@
 			break;
 		case R.id.crash_btn:// 提现
 
-			// Empty text and a lone "." are rejected before parsing, because Double.parseDouble
-			// throws on both.
-			if (crash_money.getText().toString().length() >= 1//
-					&& !crash_money.getText().toString().equals((null))//
-					&& !crash_money.getText().toString().equals(".")) {
+			// parseAmount accepts only digits with at most one point and two decimals, so empty
+			// text, a lone ".", "1.2.3" or "0.001" give null and never reach the comparisons.
+			Double amount = parseAmount(crash_money.getText().toString());
+			if (amount != null) {
 
 				// Amounts of zero or less are rejected; for example, "0" shows the minimum-amount
 				// toast.
-				if (Double.parseDouble(crash_money.getText().toString()) < 0
-						|| Double.parseDouble(crash_money.getText().toString()) == 0) {
+				if (amount < 0 || amount == 0) {
 					MyToastUtil.createToastConfig().ToastShow(aty, "最小金额不能为小于0");
 				} else {
 					// With balance "30", an amount of "50" is rejected while "30" passes, since
-					// only a strictly greater amount fails.
-					if (Double.parseDouble(crash_money.getText().toString()) > Double.parseDouble(balance)) {
+					// only a strictly greater amount fails. A balance that cannot be parsed, or no
+					// usable card, stops here with its own toast.
+					Double available = parseNumber(balance);
+					if (available == null) {
+						MyToastUtil.createToastConfig().ToastShow(aty, "余额信息有误");
+					} else if (amount > available) {
 						MyToastUtil.createToastConfig().ToastShow(aty, "最大金额不能超出余额");
+					} else if (cardCount() == 0) {
+						MyToastUtil.createToastConfig().ToastShow(aty, "暂无可用银行卡");
 					} else {
 						// The payment-password flag is read again on every tap. When it is false,
 						// show offers to open the password setup screen, and the user must tap
@@ -171,8 +193,11 @@
 					}
 
 				}
+			} else if (crash_money.getText().toString().length() == 0
+					|| crash_money.getText().toString().equals(".")) {
+				MyToastUtil.createToastConfig().ToastShow(aty, "请输入充值金额");
 			} else {
-				MyToastUtil.createToastConfig().ToastShow(aty, "请输入充值金额");
+				MyToastUtil.createToastConfig().ToastShow(aty, "请输入正确的提现金额");
 			}
 			break;
 		default:
@@ -190,6 +215,34 @@
 	 * index.
 	 */
 	private int pos;
+
+	/**
+	 * Number of cards that can be offered: an index counts only when listName, listId and
+	 * listCardNum all have an entry for it.
+	 */
+	private int cardCount() {
+		return Math.min(listName.size(), Math.min(listId.size(), listCardNum.size()));
+	}
+
+	/**
+	 * Card name followed by the last four digits of its number. A number of four characters or
+	 * fewer is shown whole, and a null name or number counts as empty; for example, name "A" with
+	 * number "123" gives "A123".
+	 */
+	private String cardLabel(int index) {
+		String name = listName.get(index);
+		String cardNum = listCardNum.get(index);
+		if (name == null) {
+			name = "";
+		}
+		if (cardNum == null) {
+			cardNum = "";
+		}
+		if (cardNum.length() > 4) {
+			cardNum = cardNum.substring(cardNum.length() - 4);
+		}
+		return name + cardNum;
+	}
 
 	public void showData() {
 
@@ -212,9 +265,7 @@
 				dialog.dismiss();
 				// Picking a row updates the field with the same name-plus-last-four label and
 				// stores the row index in pos.
-				crash_bank.setText(listName.get(position)//
-						+ listCardNum.get(position).substring(//
-								listCardNum.get(position).length() - 4, listCardNum.get(position).length()));
+				crash_bank.setText(cardLabel(position));
 				pos = position;
 			}
 		});
@@ -385,6 +436,53 @@
 		});
 	}
 
+	/**
+	 * Parses a typed withdrawal amount. Only digits with an optional leading minus, at most one
+	 * point and at most two decimals are accepted; for example "30", "30." and ".5" parse, while
+	 * ".", "1.2.3" and "0.001" give null.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null || text.length() == 0 || text.equals(".")) {
+			return null;
+		}
+		int point = text.indexOf('.');
+		if (point != text.lastIndexOf('.')) {
+			return null;
+		}
+		if (point >= 0 && text.length() - point - 1 > 2) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && i == 0) {
+				continue;
+			}
+			if (c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Parses a number, giving null for null text, text that Double.parseDouble rejects, NaN or
+	 * infinity.
+	 */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
